Five of the ways to give GiftVideoView a video (asset, file descriptor, descriptor range, MediaDataSource, Uri) each carry their own copy of the same loading sequence, including the nested cleanup of the metadata reader. Any correction to that sequence has to be made five times, and one missed copy leaks a reader or lets an outdated source through. Please have these five share a single loading path. Callers must notice nothing: same method signatures, same order of steps, same error codes and message texts, and the asset descriptor still gets closed on every path.

The five private methods that load an asset, a file descriptor, a descriptor range, a MediaDataSource and a Uri are the same method written five times. Each returns early when released, bumps dataSourceGeneration, calls resetForNewSource, hands the source to mediaPlayer, builds a MediaMetadataRetriever on the same media, and passes that retriever to onDataSourceSet with the current generation. Only the setDataSource arguments and the prefix of the error text really differ, plus the opening and closing of a descriptor for assets.

What makes the repetition costly is that the sequence is delicate. The generation has to move before the reset, because a prepare still running for the previous source should be recognised as old. The retriever has to be released if its own setDataSource throws, since at that point the outer catch has no reference to it. Neither rule is visible from the part that actually varies, so somebody adding a sixth source would copy a block and hope nothing was dropped.

I want the fixed part in one method and the varying part passed in. The fixed part becomes loadDataSource, which takes a label for the error text and a small loader. The loader receives the player, gives it the source, and returns a retriever opened on the same media. After that, each of the four simpler setters is one call with a two-line body, and the differences between sources are the only thing left to read.

The nested cleanup gets its own helper, openRetriever, next to releaseRetriever. It creates the retriever, lets the caller point it at the media, and on a RuntimeException releases it and rethrows. That is exactly the inner try block all five methods hold today. Keeping it apart from loadDataSource matters for assets, where the retriever must be opened while the descriptor is still open, in other words inside the loader.

I considered passing two callbacks to loadDataSource, one for the player and one for the retriever, and letting it create the retriever itself. That reads well for four sources but not for assets: the descriptor is opened after the reset, shared by both callbacks, and then has to be closed. It would need a mutable field or a holder object. A single loader keeps the descriptor as an ordinary local variable with a finally block around it.

The loading methods that accept a retriever from the caller stay as they are. The gift playback helper, for one, passes its own metadata object to setDataSourceFromSdAsync, so ownership there starts outside this class, and such a retriever has to be dealt with even when the view is already released. The shared path simply returns in that case, because nothing has been opened yet. Folding both ownership rules into one method would take an extra parameter and make the simple case harder to follow.

Error reporting has to stay identical, because a listener may log or compare the text. The label is the part before " exception: ", so the range variant passes "setVideoFromFile(offset)" and the others pass "setVideoFromAssets", "setVideoFromFile", "setVideoFromMediaDataSource" and "setVideoFromUri". The code stays MediaPlayer.MEDIA_ERROR_UNKNOWN and extra stays 0. The catch still takes Exception, so an Error travels up as it does now.

Take a descriptor that the player accepts but the retriever rejects with an IllegalArgumentException, with dataSourceGeneration at 4. Under the present lines the counter goes to 5, the player takes the descriptor, the retriever is created, throws and is released, and the listener gets "setVideoFromFile exception: java.lang.IllegalArgumentException". With the shared path the counter also goes to 5, openRetriever does the release and rethrows, and loadDataSource builds the same string. onDataSourceSet is not reached in either case.

Take next an asset path that does not exist, say "missing.mp4". Today openFd throws, fileDescriptor is still null, the finally block skips the close, and the listener gets a text starting with "setVideoFromAssets exception: java.io.FileNotFoundException". In the new loader openFd is called before the inner try, so there is nothing to close and the null check is no longer needed. The exception reaches the catch in loadDataSource and gives the same text, still after the bump and the reset.

One ordering does shift for assets. At present the descriptor is closed after onDataSourceSet returns; in the loader it is closed as soon as both setDataSource calls are done, before the metadata is read. The platform documents that for both MediaPlayer and MediaMetadataRetriever a descriptor may be closed as soon as setDataSource returns. The present code relies on that for the player already, since any asynchronous preparation outlives the method. I keep the swallowing catch around close, so a failing close cannot turn a good load into an error or strand the retriever.

The generation argument deserves care. loadDataSource evaluates the loader first and then reads dataSourceGeneration for onDataSourceSet, which is the order the present lines have. The field can only move again through another load, and these loads are meant to run on the main thread, so the value is the one just bumped. I pass the field rather than a saved copy to keep the correspondence with the current code plain.

onDataSourceSet ends with its own hand-written release inside a finally block, although releaseRetriever does just that and swallows everything thrown. I route it through the helper, so there is a single way of releasing a retriever. The behaviour is the same even for a null retriever, because the resulting NullPointerException is caught inside the helper just as the inline catch does it now. The comment on resetForNewSource also needs a touch, since some setters now arrive there through loadDataSource.

For the callbacks I declare two small private interfaces beside the listener interfaces. The standard Consumer type would do for the retriever side, but it ties the class to a newer Android API level or to library desugaring, and it says less. The loader must be allowed to throw checked exceptions, because openFd and the player's setDataSource throw IOException, so no standard functional type fits except Callable, which cannot take the player. Lambdas are already the usual style in this class, so the setters will not look foreign.

Tests should pin down the shared contract for each of the five sources: the generation moves by exactly one, the reset precedes the player's setDataSource, and the error text keeps its exact prefix. A retriever that throws from setDataSource must be released once, with onDataSourceSet not reached. For assets, the descriptor must be closed on success, when the player throws and when the retriever throws, and an exception from close must not reach the listener. A call after release should leave the counter untouched and open nothing.

@@ -294,6 +294,22 @@
     }
 
     /**
+     * Opens a retriever on the media the player was just given. It is released here if that
+     * fails, because the caller never gets a reference to it; on success onDataSourceSet
+     * releases it.
+     */
+    private static MediaMetadataRetriever openRetriever(RetrieverSource source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            source.applyTo(retriever);
+        } catch (RuntimeException e) {
+            releaseRetriever(retriever);
+            throw e;
+        }
+        return retriever;
+    }
+
+    /**
      * Swallows errors so that cleanup cannot replace the error already being reported.
      */
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
@@ -327,35 +343,21 @@
 
 
     private void setDataSourceFromAssets(String assetPath) {
-        if (released) return;
-        dataSourceGeneration++;
-        resetForNewSource();
-        AssetFileDescriptor fileDescriptor = null;
-        try {
-            // The same descriptor, offset and length feed both the player and the retriever;
-            // finally closes the descriptor once both have it.
-            fileDescriptor = getContext().getAssets().openFd(assetPath);
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            // Released here on its own failure because the outer catch has no reference to it; on
-            // success onDataSourceSet releases it.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        loadDataSource("setVideoFromAssets", player -> {
+            AssetFileDescriptor asset = getContext().getAssets().openFd(assetPath);
             try {
-                retriever.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            } catch (RuntimeException e) {
-                releaseRetriever(retriever);
-                throw e;
-            }
-            onDataSourceSet(retriever, dataSourceGeneration);
-        } catch (Exception e) {
-            dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "setVideoFromAssets exception: " + e);
-        } finally {
-            if (fileDescriptor != null) {
+                // The same descriptor, offset and length feed both the player and the retriever;
+                // finally closes the descriptor once both have it.
+                player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+                return openRetriever(retriever -> retriever.setDataSource(
+                        asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()));
+            } finally {
                 try {
-                    fileDescriptor.close();
+                    asset.close();
                 } catch (Throwable ignored) {
                 }
             }
-        }
+        });
     }
 
 
@@ -363,63 +365,27 @@
      * The caller keeps ownership of the descriptor; it isn't closed here.
      */
     private void setDataSourceFromFile(FileDescriptor fileDescriptor) {
-        if (released) return;
-        dataSourceGeneration++;
-        resetForNewSource();
-        try {
-            mediaPlayer.setDataSource(fileDescriptor);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(fileDescriptor);
-            } catch (RuntimeException e) {
-                releaseRetriever(retriever);
-                throw e;
-            }
-            onDataSourceSet(retriever, dataSourceGeneration);
-        } catch (Exception e) {
-            dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "setVideoFromFile exception: " + e);
-        }
+        loadDataSource("setVideoFromFile", player -> {
+            player.setDataSource(fileDescriptor);
+            return openRetriever(retriever -> retriever.setDataSource(fileDescriptor));
+        });
     }
 
     private void setDataSourceFromFileOffset(FileDescriptor fileDescriptor, long offset, long length) {
-        if (released) return;
-        dataSourceGeneration++;
-        resetForNewSource();
-        try {
-            mediaPlayer.setDataSource(fileDescriptor, offset, length);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(fileDescriptor, offset, length);
-            } catch (RuntimeException e) {
-                releaseRetriever(retriever);
-                throw e;
-            }
-            onDataSourceSet(retriever, dataSourceGeneration);
-        } catch (Exception e) {
-            dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "setVideoFromFile(offset) exception: " + e);
-        }
+        loadDataSource("setVideoFromFile(offset)", player -> {
+            player.setDataSource(fileDescriptor, offset, length);
+            return openRetriever(retriever -> retriever.setDataSource(fileDescriptor, offset, length));
+        });
     }
 
     /**
      * Needs API 23; the player and the retriever both read from the same MediaDataSource object.
      */
     private void setDataSourceFromMediaDataSource(MediaDataSource dataSource) {
-        if (released) return;
-        dataSourceGeneration++;
-        resetForNewSource();
-        try {
-            mediaPlayer.setDataSource(dataSource);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(dataSource);
-            } catch (RuntimeException e) {
-                releaseRetriever(retriever);
-                throw e;
-            }
-            onDataSourceSet(retriever, dataSourceGeneration);
-        } catch (Exception e) {
-            dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "setVideoFromMediaDataSource exception: " + e);
-        }
+        loadDataSource("setVideoFromMediaDataSource", player -> {
+            player.setDataSource(dataSource);
+            return openRetriever(retriever -> retriever.setDataSource(dataSource));
+        });
     }
 
     /**
@@ -442,22 +408,10 @@
     }
 
     private void setDataSourceFromUri(Context context, Uri uri) {
-        if (released) return;
-        dataSourceGeneration++;
-        resetForNewSource();
-        try {
-            mediaPlayer.setDataSource(context, uri);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(context, uri);
-            } catch (RuntimeException e) {
-                releaseRetriever(retriever);
-                throw e;
-            }
-            onDataSourceSet(retriever, dataSourceGeneration);
-        } catch (Exception e) {
-            dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "setVideoFromUri exception: " + e);
-        }
+        loadDataSource("setVideoFromUri", player -> {
+            player.setDataSource(context, uri);
+            return openRetriever(retriever -> retriever.setDataSource(context, uri));
+        });
     }
 
     /**
@@ -499,6 +453,22 @@
     }
 
     /**
+     * Shared sequence for the sources whose retriever is opened by this view. The generation is
+     * bumped before the reset so that a pending onPrepared for the previous source is ignored.
+     * Anything the loader throws is reported as label + " exception: ".
+     */
+    private void loadDataSource(String label, SourceLoader loader) {
+        if (released) return;
+        dataSourceGeneration++;
+        resetForNewSource();
+        try {
+            onDataSourceSet(loader.load(mediaPlayer), dataSourceGeneration);
+        } catch (Exception e) {
+            dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, label + " exception: " + e);
+        }
+    }
+
+    /**
      * A missing or non-positive size is turned into an exception so that the catch marks the
      * player STOPPED and reports it, and the retriever is released on every path. For example, a
      * 1440x1280 side-by-side clip yields 720x1280. tryStart runs only while the generation still
@@ -525,10 +495,7 @@
             currentLoop = 0;
             dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, "onDataSourceSet failed: " + e);
         } finally {
-            try {
-                retriever.release();
-            } catch (Throwable ignored) {
-            }
+            releaseRetriever(retriever);
         }
     }
 
@@ -1087,8 +1054,8 @@
     }
 
     /**
-     * Called by every source setter after the generation bump, so the player is idle before
-     * setDataSource and the previous frame is cleared.
+     * Called by every source setter, some through loadDataSource, after the generation bump, so
+     * the player is idle before setDataSource and the previous frame is cleared.
      */
     public final void resetForNewSource() {
         stopPlayer();
@@ -1097,6 +1064,20 @@
         requestRender();
     }
 
+    /**
+     * Gives one kind of source to the player and returns a retriever opened on the same media.
+     */
+    private interface SourceLoader {
+        MediaMetadataRetriever load(MediaPlayer player) throws Exception;
+    }
+
+    /**
+     * Points a new retriever at the media; see openRetriever.
+     */
+    private interface RetrieverSource {
+        void applyTo(MediaMetadataRetriever retriever);
+    }
+
     public interface OnVideoStartedListener {
         void onVideoStarted();
     }
